When a legend entry is switched on or off, or its colors change, the legend adapter can only show it by binding the whole row again. That creates a new marker shape for a change that may touch nothing but the row's opacity.

Code that changes one entry should be able to ask for just that entry's row to be brought up to date. An availability change should leave the marker alone, and a color change should leave the dimming alone. The label text should stay correct in both cases. Ordinary notifications must keep producing a full bind, exactly as they do now.

The adapter has one way to put an entry on screen: onBindViewHolder calls holder.bind, and bind does everything. It formats the label, creates a marker through MarkerShapeCreator, colors it from legend.colors[0], hands it to imageView, sets the row's alpha to 1.0f or 0.3f and tags the row. There is no smaller unit of work, so whoever flips isAvailable on an entry pays for all of it to get a change of opacity.

This matters because a legend is a natural place to toggle things. LegendView passes itself to the adapter as the click listener and looks entries up with getLegendForLabel, so a tap very probably ends in an entry's availability being changed. The wasted marker is the visible cost in this code. There is probably a second one in the RecyclerView library: as far as I know, its default item animator cross-fades a row that is notified without a payload and finishes at full opacity, which fights with a row that is meant to rest at 0.3f.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. If I give the adapter two private marker objects, AVAILABILITY and COLORS, the bind can read which parts are wanted. The default animator also keeps the same holder when payloads are present, as I understand it, so the dimming is simply set and left.

The alternative the code itself suggests is to let callers find the row view and set its alpha directly, since the row carries the label as its tag. I don't want that. It would spread the 0.3f rule outside the holder, and a row that is scrolled away has no view to find. Going through a notification means an entry that is off screen simply gets the current values when its row is next bound.

For the holder I split bind into bindLabel, bindMarker and bindAvailability, and bind then calls the three in that order. That is the order the work happens in today, label first, then marker, then alpha, followed by the tag. Keeping bind public with the same signature means nothing changes for code that calls it, and a full bind gives the same row as before.

The label needs some thought. At first sight it belongs to neither kind of change, but labelFormatter.format is given the whole LegendEntry, not only its label. A formatter is free to word the text differently for an unavailable entry, or to pick something based on the colors. If a partial refresh skipped the text, such a legend would show stale wording. So every partial refresh redoes the label, and only the dimming and the marker are selective. Setting a text is a modest price for not being subtly wrong.

Take a legend with entries A, B and C, where B at position 1 has just become unavailable. With the present lines the row is brought up to date by holder.bind(legend.get(1), listener): the label is set, a new marker is created and passed to updateFormShape, and the alpha becomes 0.3f. With the new lines notifyAvailabilityChanged(B) notifies position 1 with AVAILABILITY. The bind then sets the label and the alpha of 0.3f, and no marker is created at all. The row looks the same at the end, with less done to get there.

If B's first color changes instead, notifyColorsChanged(B) sends COLORS. The label is set and bindMarker builds a shape with the new colors[0], while the alpha stays at whatever it was. If both methods are called before the next layout, the row can receive both payloads in one list. The two checks are independent rather than an either-or, so both the dimming and the marker are refreshed in that single pass.

Payloads the adapter doesn't know are the case most likely to break someone. At present the three-argument method isn't overridden, so a caller who notifies with a payload of its own gets the library's default, which is a full bind. I keep that: an empty list, or a list with anything other than the two known objects in it, goes to super.onBindViewHolder, which leads back to the two-argument version. Mixed lists also take the full route, because a full bind covers whatever the partial ones would have done.

To find the row I compare entries by identity instead of by label. getLegendForLabel returns the first entry with a matching label, so two entries called "Sales" can't be told apart that way, and the second one's change would refresh the first one's row. Walking the list and notifying each position that holds the very same object avoids this. If the entry isn't in the list, nothing is notified, which seems the right outcome for a row that doesn't exist.

What the partial refresh deliberately doesn't cover is a change of the entry's label. The row's tag and the label stored on the marker shape both come from it, so that case still needs an ordinary notification and a full bind. The comment on the public legend list should say as much, so that nobody expects the two new methods to serve for any change in place. The adapter also doesn't set isAvailable or colors itself; callers already own those fields, and the new methods only announce that they have changed.

I leave the callers for a separate step. LegendView keeps constructing the adapter and calling getLegendForLabel exactly as it does, and nothing there has to move for this to be correct. Whether its toggle code currently refreshes everything at once still has to be checked; if it does, switching it to the single-entry call is a small follow-up.

A test should pin down the split by calling the three-argument bind directly with a counting formatter. With AVAILABILITY on an unavailable entry, the alpha should be 0.3f, the text freshly formatted, and imageView should not receive a new shape. With COLORS, a new shape should arrive and the alpha should be untouched. An empty list and a list holding an unknown object should each give a complete row, tag included. For the notifications, an adapter data observer can confirm that with two entries sharing a label, only the position of the entry passed in is reported, and that a stranger entry reports nothing.

@@ -3,7 +3,8 @@
  * shared label, marker and margin settings. On bind, each row gets the formatted label and a
  * marker shape colored from its entry's first color, and rows whose entry is not available are
  * dimmed. Each row is tagged with its entry's label, so a click listener that receives the row
- * view can map it back to an entry through getLegendForLabel.
+ * view can map it back to an entry through getLegendForLabel. When only the availability or the
+ * colors of an entry change, its row can be refreshed in part, without a full bind.
  */
 package com.zoho.charts.plot.legend;
 
@@ -25,8 +26,14 @@
 
 public class LegendViewAdapter extends RecyclerView.Adapter<LegendViewAdapter.MyViewHolder> {
 
+	// Payloads naming the part of a row to refresh; any other payload leads to a full bind.
+	private static final Object AVAILABILITY = new Object();
+	private static final Object COLORS = new Object();
+
 	/**
 	 * Read on every bind and count, so changes to this list show after the adapter is notified.
+	 * For an entry changed in place, notifyAvailabilityChanged and notifyColorsChanged refresh
+	 * just that part of its row; a changed label needs an ordinary notification.
 	 */
 	public List<LegendEntry> legend;
 	private final OnItemClickListener listener;
@@ -50,8 +57,13 @@
 			imageView = (FormView)v.findViewById(2);
 		}
 
-		public void bind(final LegendEntry legend, final OnItemClickListener listener) {
+		// The formatter is handed the whole entry, so its text may depend on anything in it and
+		// is redone on partial refreshes too.
+		private void bindLabel(final LegendEntry legend) {
 			mTextView.setText(labelFormatter.format(legend));
+		}
+
+		private void bindMarker(final LegendEntry legend) {
 			// Centers the marker in a box of the configured size, e.g. a 10 by 10 size puts it at
 			// (5, 5), with no rotation.
 			MarkerShape shape = MarkerShapeCreator.createMarker(formProp, 0.0F + formProp.getSize().width / 2, 0.0F + formProp.getSize().height / 2, 0.0F);
@@ -60,11 +72,20 @@
 			// Only the first color is used, so each entry needs at least one color.
 			shape.setColor(legend.colors[0]);
 			imageView.updateFormShape(shape);
+		}
+
+		private void bindAvailability(final LegendEntry legend) {
 			// Unavailable entries stay clickable but are drawn at 30% opacity.
 			if (legend.isAvailable)
 				itemView.setAlpha(1.0f);
 			else
 				itemView.setAlpha(0.3f);
+		}
+
+		public void bind(final LegendEntry legend, final OnItemClickListener listener) {
+			bindLabel(legend);
+			bindMarker(legend);
+			bindAvailability(legend);
 
 			itemView.setTag(legend.label);
 
@@ -96,6 +117,22 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes the label and dimming of the entry's row after its isAvailable has changed; the
+	 * marker is kept. Does nothing when the entry is not in the list.
+	 */
+	public void notifyAvailabilityChanged(LegendEntry entry) {
+		notifyEntryChanged(entry, AVAILABILITY);
+	}
+
+	/**
+	 * Refreshes the label and marker of the entry's row after its colors have changed; the dimming
+	 * is kept. Does nothing when the entry is not in the list.
+	 */
+	public void notifyColorsChanged(LegendEntry entry) {
+		notifyEntryChanged(entry, COLORS);
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public LegendViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
@@ -110,10 +147,37 @@
 		holder.bind(legend.get(position), listener);
 	}
 
+	// Refresh only the parts of a view named by the payloads (invoked by the layout manager)
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		boolean fullBind = payloads.isEmpty();
+		for (Object payload : payloads)
+			if (payload != AVAILABILITY && payload != COLORS) fullBind = true;
+
+		if (fullBind) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// Several notifications may arrive together, so both parts can be due at once.
+		LegendEntry entry = legend.get(position);
+		holder.bindLabel(entry);
+		if (payloads.contains(COLORS))
+			holder.bindMarker(entry);
+		if (payloads.contains(AVAILABILITY))
+			holder.bindAvailability(entry);
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
 		return legend.size();
 	}
 
+	// Compares by identity, since labels may repeat within a legend.
+	private void notifyEntryChanged(LegendEntry entry, Object payload) {
+		for (int i = 0; i < legend.size(); i++)
+			if (legend.get(i) == entry) notifyItemChanged(i, payload);
+	}
+
 }
